The wallet screen always shows the balance in plain text, so anyone glancing at the phone in public can read it. Let the user tap the amount to replace it with a mask, and tap again to bring it back. It starts visible as today. The choice should survive a balance reload and recreation of the screen, and taps before a balance has loaded should do nothing.

The success block of the balance observer stores `data` in `walletModel.walletBalance` and then writes `data?.balanceStr` straight into `amountView`. Nothing stands between the loaded value and the text, and the amount has no tap handling here, so the balance is readable whenever it has loaded. The mask also cannot be a one-off change of the text made on a tap: the next successful load would run the same assignment and reveal the amount again.

So the choice has to be state that every write to the amount consults. I keep a boolean `amountHidden` in the fragment and put the decision into one function, `showAmount`, which both the observer and the tap call. It reads `walletModel.walletBalance`, which the observer has already set by then, so a tap can restore the real text without a new request. Reading the old text back from `amountView` would be worse, because once masked the view no longer holds the balance. I also leave `walletBalance` itself alone, since the withdraw button probably takes its amount from there and must keep getting the real figure.

Take a `balanceStr` of "1280.50". Today the view shows "1280.50" after every load, whatever the user does. With the change the first load still shows "1280.50", a tap shows "****", a reload that returns "1300.00" keeps "****", and a second tap shows "1300.00". The mask has a fixed length, so it does not hint at how large the balance is.

Two cases need care. Before any balance has loaded, a tap that called `showAmount` would set the text to null and wipe whatever the layout starts with, and it would also flip the state with nothing to show for it. The tap is therefore ignored while `walletBalance` is null. If a successful load delivers null, the text becomes null as it does now, even when the amount is hidden, because a mask would suggest that there is a figure behind it. For recreation I save the flag in `onSaveInstanceState` and read it in `onCreate` rather than when the content view is built. A fragment restored without its view could otherwise save the default again and lose the choice.

`FnWalletFragment` is open, and both `Hilt_WalletFragment` and the `TestWallet` class in the tests extend it, so they inherit the tap as well. The new members are private apart from the two lifecycle overrides, which call through to super, so those subclasses should still compile. It remains to be checked that no subclass puts its own click listener on the amount. A test should pin down that the amount starts visible, that two taps return to the real text, that a load while hidden keeps the mask, that a tap before the first load changes nothing, and that the hidden state comes back after recreation.

@@ -34,6 +34,28 @@
     private val recordAdapter = RecordAdapter()
     private val withdrawView : View? by findView(R.id.fn_withdraw)
     private val amountView : TextView? by findView(R.id.fn_amount)
+    // Toggled by a tap on the amount; only the shown text changes, never the stored balance.
+    private var amountHidden = false
+
+    private companion object {
+        const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+        const val HIDDEN_AMOUNT = "****"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        amountHidden = savedInstanceState?.getBoolean(KEY_AMOUNT_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, amountHidden)
+    }
+
+    private fun showAmount() {
+        val balance = walletModel.walletBalance?.balanceStr
+        amountView?.text = if (amountHidden && balance != null) HIDDEN_AMOUNT else balance
+    }
 
     override fun getTitle(): String {
         return getResString(R.string.fn_wallet_title)
@@ -54,8 +76,15 @@
         walletModel.balance.observeResource(this){
             onSuccess { data->
                 walletModel.walletBalance = data
-                amountView?.text = data?.balanceStr
+                showAmount()
                 loadFinished()
+            }
+        }
+        amountView?.onClick {
+            // Before the first balance there is nothing to hide, so the tap is ignored.
+            if (walletModel.walletBalance != null) {
+                amountHidden = !amountHidden
+                showAmount()
             }
         }
         withdrawView?.onClick {
